Opening the common activity with bad page parameters crashes it. On the withdraw-cash and violation-report pages, an Int field of the router Args is used straight as an enum ordinal, so any value outside the enum range throws while the activity is being created. The violation-report fragment may already have been half configured at that point. A launch whose parameters don't fit its page should be handled like an unknown page type: log it and show no fragment. The navigation bar should stay as the layout defines it, and no fragment should be partly set up. The page setup is one long mixed switch and should be easier to follow.

Today `createFragment` reads the `page_type` extra and maps it to a `PageId`. It parses the Intent into `Args` and gets a fragment from the params hook or the registry. Then it runs one switch that does two unrelated jobs in each case. It configures the navigation bar (title, hidden bar, right image, background, right click listener) and pushes page-specific `Args` values into the fragment through its setters. Only an unknown page type ends in the graceful path of a log line and a null return, and a missing fragment ends in a null return with no log line; after either, onCreate skips showFragment.

The weak spots are the two enum lookups. For `withdraw_cash`, `args.getIndex()` goes straight into `ActorType.values()[actorTypeNum]`. For `violation_report`, `args.getCount()` goes into `PostType.values()[...]`. The file's own comments admit that an out-of-range value throws `ArrayIndexOutOfBoundsException`. Because this runs inside activity creation, a bad launch parameter takes the whole activity down instead of failing softly. The violation-report case is worse. `setId(args.getId())` runs before the throwing lookup, so the fragment is left half configured. The title has already been set by then too.

Take a concrete input. Suppose the activity is launched for `withdraw_cash` with an index of -1. Today `setTitleRes(R.string.withdraw_cash)` runs, then `ActorType.values()[-1]` throws and the activity fails. After the change the same launch finds that -1 is below zero. The ActorType lookup yields nothing, so argument binding reports failure. A log line names the bad value, and another names the page id. `createFragment` returns null, and the title is never set. With an index of 0 the enum value is found, provided ActorType has at least one constant, which the existing code already assumes. The fragment gets `setUserType` with that value, exactly as it does now.

A second input: `violation_report` with a count equal to the number of `PostType` constants. Today `setId` runs on the fragment and then the lookup throws. After the change the range check happens first. Neither `setId` nor `setSnsType` is called, and the launch ends with a null fragment and a log line. A count inside the range gives the same two setter calls as today, with the same values.

The cleanest way to get "nothing configured on a rejected launch" is to split the two jobs the switch mixes. I want one private method that checks the Args for the page and binds them into the fragment, returning false if anything cannot be mapped. I want a second private method that only sets up the navigation bar. `createFragment` calls the binding method first. If it fails, it logs and returns null without touching the bar. Only on success does it call the bar setup. The header comment of the file and the doc comment on `createFragment` describe the old single switch, so both need rewording to match.

I considered wrapping the existing switch in a try/catch for `ArrayIndexOutOfBoundsException`. The code itself rather invites that, since the comments already name the exception. But a catch would leave the partially applied state in place: the title and, for violation reports, the id. It would also swallow any unrelated index bug inside a fragment setter. Checking the ordinal explicitly before any setter runs is more honest about what is being validated.

Another option is clamping the ordinal to the nearest valid constant. That silently picks a user type or a post type the caller never asked for. On a cash withdrawal page in particular, guessing the actor type is worse than showing nothing. Rejecting matches how the method already treats an unknown `page_type`.

For the range check itself, a small generic static helper takes an array and an int and returns the element or null. It covers both `ActorType.values()` and `PostType.values()` without relying on anything beyond plain arrays. It does not need an `Enum` bound, since only `values()` arrays are passed in. Both negative ordinals and ordinals equal to or above the array length must map to null. Those are exactly the inputs that throw today.

The other pages keep their behaviour. Register still receives name as unionid, title as head image URL and status as nickname. User bind still gets the five positional values. Invitation-code share still gets the name as its code. QR code still gets type, name, title and status. Notification still gets the count as its type, and notification detail gets the id. The reset-cloud-password page still gets a never-null mobile string via `TextUtils.isEmpty`. All of these move into the binding method unchanged and return true. Where the fragment is not of the expected class, the setters are skipped and binding still succeeds. That mirrors today's `instanceof` guards, which never rejected a launch.

The bar side keeps every existing case. The QR code page still needs the fragment in the bar method, because its right click listener calls `onPopUpGotoDialog` on the captured `BaseQrCodeShareFragment`. So the bar method takes the fragment as well as the page id. The notification title still comes from `args.getName()` at run time, so the bar method also takes the Args. Page ids without a case still leave the bar as the layout defines it.

One observable difference is ordering. Bar setup now happens after the fragment setters rather than interleaved with them. For register, for instance, `setTitleRes` now follows `setNickName` instead of preceding it. The setters only store values on fragments that have not been shown yet, and the bar calls act on the activity's views. The two probably do not interact, but that is worth confirming for the QR and register fragments.

Callers that pass valid parameters get the same fragment with the same values and the same bar. The navigator's `withdraw_cash` launch and the login page reached from the merchant welcome test are examples. The final `createFragment` signature, the two factory hooks and the subclasses' own `createFragment(PageId)` overloads are untouched. Only launches that would have crashed now get a null fragment instead, which is the requested difference.

Tests should pin down several cases. A `withdraw_cash` launch with index -1 and one with index `ActorType.values().length` should both produce no fragment and leave the title unset. A valid index should still reach `setUserType` with the matching constant. A `violation_report` launch with an out-of-range count should leave the fragment's id unset. In-range counts should set both id and type. A QR code launch should still wire the right click listener to the fragment's popup.

@@ -2,10 +2,11 @@
  * Builds the one fragment that this generic activity hosts, based on the launching Intent. The
  * integer "page_type" extra is mapped to a PageId, and the Intent is parsed by the router into
  * Args. A fragment is then taken first from createFragmentByParams and, failing that, from the
- * registry through createFragmentByType. For each page id, the switch sets up the navigation bar
- * (title, hidden bar, right image, background) and pushes Args values into the fragment through
- * its setters. The generic Args fields carry a different meaning on each page. A null result
- * leaves the activity with no fragment shown.
+ * registry through createFragmentByType. The Args values are then checked and pushed into the
+ * fragment through its setters, and only after that is the navigation bar (title, hidden bar,
+ * right image, background) set up for the page id. The generic Args fields carry a different
+ * meaning on each page. A launch whose Args cannot be mapped for its page is logged and, like an
+ * unknown page type, gives a null result, which leaves the activity with no fragment shown.
  */
 package com.teldabex.app.libbusiness.common.activity;
 
@@ -35,7 +36,7 @@
 public class BaseCommonActivity extends BaseFragmentActivity {
     /**
      * Called once from BaseFragmentActivity.onCreate after the navigation bar has been bound, so
-     * the bar setters used in the switch already have a view to act on. Being final, subclasses
+     * the bar setters used by setUpNavigationBar already have a view to act on. Being final, subclasses
      * can change the result only through the two factory hooks.
      */
     @Override
@@ -68,7 +69,21 @@
             return null;
         }
 
-        // Page ids without a case keep the navigation bar exactly as the layout defines it.
+        // Args are checked and bound before the bar is touched, so a rejected launch leaves the
+        // navigation bar exactly as the layout defines it and onCreate skips showFragment.
+        if (!bindArgs(pageId, fragment, args)) {
+            Log.e("BaseCommonActivity", "page params error: " + pageId);
+            return null;
+        }
+        setUpNavigationBar(pageId, fragment, args);
+        return fragment;
+    }
+
+    /**
+     * Sets up the navigation bar for the page. Runs only once the fragment has accepted its Args.
+     * Page ids without a case keep the navigation bar exactly as the layout defines it.
+     */
+    private void setUpNavigationBar(PageId pageId, RootFragment fragment, Args args) {
         switch (pageId) {
             // These entry screens show no navigation bar at all.
             case welcome:
@@ -78,18 +93,6 @@
                 break;
             case register:
                 setTitleRes(R.string.register);
-                if (fragment instanceof BaseRegisterFragment) {
-                    // On this page the generic fields mean: name is the unionid, title is the head
-                    // image URL, and status is the nickname. The setters run only when the
-                    // fragment really is a BaseRegisterFragment.
-                    String unionid = args.getName();
-                    String headImgUrl = args.getTitle();
-                    String nickname = args.getStatus();
-                    BaseRegisterFragment registerFragment = (BaseRegisterFragment) fragment;
-                    registerFragment.setHeadImgUrl(headImgUrl);
-                    registerFragment.setUnionid(unionid);
-                    registerFragment.setNickName(nickname);
-                }
                 setBackgroundColorRes(R.color.white);
                 break;
             case reset_psd:
@@ -109,43 +112,16 @@
                 break;
             case withdraw_cash:
                 setTitleRes(R.string.withdraw_cash);
-                if (fragment instanceof BaseWalletWithdrawCashFragment) {
-                    // The index field holds an ActorType ordinal, so a value outside the enum
-                    // range throws ArrayIndexOutOfBoundsException.
-                    int actorTypeNum = args.getIndex();
-                    ActorType userType = ActorType.values()[actorTypeNum];
-                    BaseWalletWithdrawCashFragment withdrawCashFragment = (BaseWalletWithdrawCashFragment) fragment;
-                    withdrawCashFragment.setUserType(userType);
-                }
                 break;
             case user_bind:
                 setTitleRes(R.string.bind_user);
-                if (fragment instanceof BaseMobileBindingFragment) {
-                    BaseMobileBindingFragment mobileBindingFragment = (BaseMobileBindingFragment) fragment;
-                    // The third-party binding data is passed positionally as index, name, title,
-                    // status and type, in that order.
-                    mobileBindingFragment.setThirdParty(args.getIndex(), args.getName(), args.getTitle(), args.getStatus(), args.getType());
-                }
                 setBackgroundColorRes(R.color.white);
                 break;
             case violation_report:
                 setTitleRes(R.string.violation_report);
-                if (fragment instanceof BaseViolationReportFragment) {
-                    BaseViolationReportFragment violationReportFragment = (BaseViolationReportFragment) fragment;
-                    violationReportFragment.setId(args.getId());
-                    // The count field holds a PostType ordinal here, so an out-of-range count
-                    // throws ArrayIndexOutOfBoundsException just as the ActorType lookup above
-                    // does.
-                    violationReportFragment.setSnsType(PostType.values()[args.getCount()]);
-                }
                 break;
             case invitation_code_share:
                 hideTopBar();
-                if (fragment instanceof BaseInvitationCodeShareFragment) {
-                    BaseInvitationCodeShareFragment invitationCodeShareFragment = (BaseInvitationCodeShareFragment) fragment;
-                    // The name field carries the invitation code on this page.
-                    invitationCodeShareFragment.setmInvitationCode(args.getName());
-                }
                 break;
             case qr_code:
                 setTitleRes(R.string.invitation_friend);
@@ -155,10 +131,6 @@
                     // setRightClickListener attaches the listener to both the right image and the
                     // right text, so either one opens the fragment's popup.
                     final BaseQrCodeShareFragment qrFragment = (BaseQrCodeShareFragment) fragment;
-                    qrFragment.setFrom(args.getType());
-                    qrFragment.setInvitationCode(args.getName());
-                    qrFragment.setName(args.getTitle());
-                    qrFragment.setNikeName(args.getStatus());
                     setRightClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -177,32 +149,126 @@
                 setTitleRes(R.string.share_setting);
                 break;
             case notification:
-                // The title comes from the Args name at run time rather than from a resource, and
-                // the count field selects the notification type.
+                // The title comes from the Args name at run time rather than from a resource.
                 setTitle(args.getName());
+                break;
+            case notification_detail:
+                setTitle(getString(R.string.notification_detail));
+                break;
+            case reset_cloud_coin_psd:
+                setTitle(getString(R.string.reset_cloud_psw));
+                break;
+        }
+    }
+
+    /**
+     * Checks the page specific Args values and pushes them into the fragment through its setters.
+     * The generic Args fields carry a different meaning on each page. Returns false when a value
+     * cannot be mapped for the page; in that case no setter has been called. A fragment of another
+     * class than the page expects gets no values and is accepted as it is.
+     */
+    private boolean bindArgs(PageId pageId, RootFragment fragment, Args args) {
+        switch (pageId) {
+            case register:
+                if (fragment instanceof BaseRegisterFragment) {
+                    // On this page the generic fields mean: name is the unionid, title is the head
+                    // image URL, and status is the nickname.
+                    String unionid = args.getName();
+                    String headImgUrl = args.getTitle();
+                    String nickname = args.getStatus();
+                    BaseRegisterFragment registerFragment = (BaseRegisterFragment) fragment;
+                    registerFragment.setHeadImgUrl(headImgUrl);
+                    registerFragment.setUnionid(unionid);
+                    registerFragment.setNickName(nickname);
+                }
+                return true;
+            case withdraw_cash:
+                if (fragment instanceof BaseWalletWithdrawCashFragment) {
+                    // The index field holds an ActorType ordinal; a value outside the enum range
+                    // rejects the launch.
+                    int actorTypeNum = args.getIndex();
+                    ActorType userType = valueAt(ActorType.values(), actorTypeNum);
+                    if (userType == null) {
+                        Log.e("BaseCommonActivity", "actor type out of range: " + actorTypeNum);
+                        return false;
+                    }
+                    BaseWalletWithdrawCashFragment withdrawCashFragment = (BaseWalletWithdrawCashFragment) fragment;
+                    withdrawCashFragment.setUserType(userType);
+                }
+                return true;
+            case user_bind:
+                if (fragment instanceof BaseMobileBindingFragment) {
+                    BaseMobileBindingFragment mobileBindingFragment = (BaseMobileBindingFragment) fragment;
+                    // The third-party binding data is passed positionally as index, name, title,
+                    // status and type, in that order.
+                    mobileBindingFragment.setThirdParty(args.getIndex(), args.getName(), args.getTitle(), args.getStatus(), args.getType());
+                }
+                return true;
+            case violation_report:
+                if (fragment instanceof BaseViolationReportFragment) {
+                    // The count field holds a PostType ordinal here. It is checked before the id
+                    // is set, so a rejected launch leaves the fragment untouched.
+                    int postTypeNum = args.getCount();
+                    PostType snsType = valueAt(PostType.values(), postTypeNum);
+                    if (snsType == null) {
+                        Log.e("BaseCommonActivity", "post type out of range: " + postTypeNum);
+                        return false;
+                    }
+                    BaseViolationReportFragment violationReportFragment = (BaseViolationReportFragment) fragment;
+                    violationReportFragment.setId(args.getId());
+                    violationReportFragment.setSnsType(snsType);
+                }
+                return true;
+            case invitation_code_share:
+                if (fragment instanceof BaseInvitationCodeShareFragment) {
+                    BaseInvitationCodeShareFragment invitationCodeShareFragment = (BaseInvitationCodeShareFragment) fragment;
+                    // The name field carries the invitation code on this page.
+                    invitationCodeShareFragment.setmInvitationCode(args.getName());
+                }
+                return true;
+            case qr_code:
+                if (fragment instanceof BaseQrCodeShareFragment) {
+                    BaseQrCodeShareFragment qrFragment = (BaseQrCodeShareFragment) fragment;
+                    qrFragment.setFrom(args.getType());
+                    qrFragment.setInvitationCode(args.getName());
+                    qrFragment.setName(args.getTitle());
+                    qrFragment.setNikeName(args.getStatus());
+                }
+                return true;
+            case notification:
                 if (fragment instanceof BaseNotificationFragment) {
+                    // The count field selects the notification type.
                     BaseNotificationFragment notificationFragment = (BaseNotificationFragment) fragment;
                     notificationFragment.setType(args.getCount());
                 }
-                break;
+                return true;
             case notification_detail:
-                setTitle(getString(R.string.notification_detail));
                 if (fragment instanceof BaseNotificationDetailFragment) {
                     BaseNotificationDetailFragment notificationDetailFragment = (BaseNotificationDetailFragment) fragment;
                     notificationDetailFragment.setId(args.getId());
                 }
-                break;
+                return true;
             case reset_cloud_coin_psd:
-                setTitle(getString(R.string.reset_cloud_psw));
                 if (fragment instanceof BaseResetCloudPasswordFragment) {
                     BaseResetCloudPasswordFragment resetCloudPasswordFragment = (BaseResetCloudPasswordFragment) fragment;
                     // TextUtils.isEmpty is true for both null and "", so the fragment always
                     // receives a non-null string.
                     resetCloudPasswordFragment.setMobile(TextUtils.isEmpty(args.getName()) ? "" : args.getName());
                 }
-                break;
-        }
-
-        return fragment;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the element at the given ordinal, or null when the ordinal is negative or not below
+     * the length of the array.
+     */
+    private static <T> T valueAt(T[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 }
